On the company password screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks the button applies.

Right now only the `imgright` button submits. Its click handler in `onClick` compares `companypwd` with `companypwd1`. It shows a mismatch toast, a length toast for fewer than six characters, or calls `postSample`. `initView` finds the two `EditText` fields but attaches nothing to them, so the done or enter key in the confirmation field is left to the keyboard's default behaviour. The user fills in both fields and then has to reach for the button. That is the one step this screen asks of them.

The obvious shortcut is to copy the validation block into an editor-action listener. That would leave two copies of the mismatch and length rules, which could drift apart. Instead, the listener on `companypwd1` will call `performClick()` on `imgright`. That runs the existing `onClick` path unchanged, so the toasts, their texts and the request are exactly what the button produces. For an anonymous class to capture the local `imgright`, it has to become `final`. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a done key whatever the layout specifies.

The listener reacts to the done action. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. For any other action it returns false, so the keyboard keeps its default handling. The first password field is left alone, and its next key still moves focus as before. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check two things: done on "abc123"/"abc123" sends the request, and done on "abc12"/"abc12" only shows "密码不能为空且不能小于6位！".

Take both fields as "abc123" and the user presses done. Today nothing happens. After the change, `performClick` reaches `onClick`, the entries match and have six characters, and `postSample` runs. With "abc123" and "abc124", today done again does nothing. After the change it shows "两次密码输入不一致！", the same as tapping the button.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.selnotor.businessrun.R;
@@ -98,12 +101,26 @@
 
 
         LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
-        LinearLayout imgright = (LinearLayout) findViewById(R.id.imgright);
+        final LinearLayout imgright = (LinearLayout) findViewById(R.id.imgright);
 
         imgLeft.setOnClickListener(this);
         imgright.setOnClickListener(this);
         companypwd=(EditText)findViewById(R.id.companypwd);
         companypwd1=(EditText)findViewById(R.id.companypwd1);
+        // 确认密码输入框按“完成”键时与点击提交按钮相同
+        companypwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companypwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return imgright.performClick();
+                }
+                return false;
+            }
+        });
 
 
     }
